When the recents gallery fragment fails to wire itself up on attach, nothing records why. A failed graph lookup or cast throws once. The done flag is already set by then, so every later attach quietly skips injection and leaves the fragment half-filled. A context wrapped for one activity and reattached to another also trips the argument check with no detail.

I want each of these failures logged with the fragment class, the injection stage that broke and the contexts involved. Later skipped attaches should say that an earlier attempt failed. Exceptions and behaviour must stay exactly as they are.

Today the attach path has two checks that can fail with no explanation. In `onAttach(Activity)` the code computes `ok` as true when there is no wrapped context yet or when `ContextUnwrapper.unwrap(componentContext)` is the attaching activity. It then hands `ok` to `CoroutineHelper.checkArgument`. If that fails, the thrown exception carries nothing from this class: not the fragment, not the activity the wrapper was built for, not the new one. In `injectFragment` a whole chain of steps runs after `injectionDone = true`: the generated component lookup, two casts, the two `SnackbarHelper` calls and five provider or instance assignments. Any of them can throw. Because the flag is already set, the next attach skips the block entirely and gives no hint that the fields were never filled.

That second part is the worse gap. The comment says outright that a failed lookup is not retried. In practice the first exception may be swallowed or lost in a crowded log, and then the fragment runs with null `cursorProvider`, `galleryLoader` or `mediaManager`. The later null pointer is far from its cause, and nothing ties it back to the failed injection.

I keep the control flow and the exceptions exactly as they are and add logging around them. I bring in `android.util.Log`, which the code can use since it already depends on the platform. I also add a private `TAG` and a private `injectionFailure` field that holds the first exception. Both are private, so no caller can depend on them. The tag "GalleryRecentsInject" is 20 characters, which stays under the limit that `Log.isLoggable` enforces on older platform versions.

In `injectFragment` I track a `step` string that names the current stage, and wrap the existing body in a try that catches `RuntimeException`. The catch stores the exception in `injectionFailure`, logs an error naming the class and the stage, and rethrows the same object. Callers therefore see the same exception type, message and stack trace as today. The stage text carries the detail that matters for the casts: the runtime class of `this` before the `GalleryRecentsFragment` cast, and the class of `componentHolder` (or "null") before the `FragmentComponent` cast. If `componentHolder` is null the cast succeeds and the next line throws a null pointer exception on `fragmentComponent.appComponent`. That still falls under the stage that says "component cast from null", which points straight at the cause. I add an `else if (injectionFailure != null)` branch to the existing `if (!injectionDone)`. Every later attach after a failure then logs a warning with the stored cause instead of skipping silently. A successful injection logs at debug only behind `Log.isLoggable`, so normal runs stay quiet.

I considered adding explicit `instanceof` checks that throw with a message of my own. I rejected that because it would change exception texts that something may already match on. Logging the stage beside the untouched exception gives the same information without altering behaviour. I also considered logging every skip in the else branch, not just the ones after a failure. Both attach overloads call `injectFragment`, and on the platform one overload typically calls the other, so a normal attach would log a skip each time. Limiting the warning to the failure case keeps the signal useful.

For the context mismatch I log an error just before `checkArgument` when `ok` is false. It names the fragment class, the unwrapped context the wrapper belongs to and the attaching activity. That calls `ContextUnwrapper.unwrap` a second time in the same way as the line above. This only happens on the failing path, and `componentContext` is known to be non-null there, because `ok` can only be false when it is. In `inject()` I add a guarded debug line when the wrapper is first built, reporting whether the host context passed `ContextCheck.isHiltContext`. That value decides whether `getContext()` returns null when `super.getContext()` is null after the wrapper is built, so it is worth seeing when diagnosing late calls.

Two examples. Take a subclass of this base that is not a `GalleryRecentsFragment`. At present the first attach throws a bare ClassCastException from inside `injectFragment`, and every later attach does nothing. With the new lines the first attach logs an error: injection of that class failed at "fragment cast from" that class name, and later attaches skip it. The same ClassCastException is then rethrown. Each later attach logs a warning carrying that stored exception. Now take a fragment whose wrapper was built for activity A and which is attached to activity B. Today `checkArgument(false)` throws. Afterwards an error naming A's context and B is logged first, and then the identical throw happens.

No public names change, and nothing else in the program uses this class directly. The comment about the flag being set before the lookups remains true. I extend it to say that the failure is kept so later attaches can report it, and leave the other comments in place, moved into the try block.

A test should attach a subclass that is not a `GalleryRecentsFragment` and assert two things: the ClassCastException still escapes the first attach, and a second attach neither throws nor retries. The same test can check that the error and warning lines appear, under a log shadow if the test setup provides one. Another case should attach with a stale wrapper and confirm the exception from `checkArgument` is unchanged. A normal successful attach should produce no warning or error output.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.media.WamediaManager;
@@ -39,10 +40,19 @@
 	 * run per instance, even across later attaches.
 	 */
 	public boolean injectionDone = false;
+	private static final String TAG = "GalleryRecentsInject";
+	/**
+	 * The exception from the one injection attempt, if it failed; later attaches report it
+	 * instead of skipping silently.
+	 */
+	private RuntimeException injectionFailure;
 	private void inject(){
 		if (componentContext == null) {
 			componentContext = ViewUtils.wrapContext(super.getContext(), this);
 			injected = ContextCheck.isHiltContext(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Wrapped context for " + getClass().getName() + ", host is Hilt context: " + injected);
+			}
 		}
 	}
 
@@ -62,6 +72,9 @@
 		boolean ok = componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity;
 		// The check has to come before inject, because inject keeps any existing wrapper
 		// unchanged; otherwise a wrapper built for an earlier activity would stay in use.
+		if (!ok) {
+			Log.e(TAG, "Wrapped context of " + getClass().getName() + " belongs to " + ContextUnwrapper.unwrap(componentContext) + ", not to the attaching activity " + activity);
+		}
 		CoroutineHelper.checkArgument(ok);
 		inject();
 		injectFragment();
@@ -76,26 +89,42 @@
 	@Override public void injectFragment() {
 		if (!injectionDone) {
 			// The flag is set before the lookups, so if a lookup throws, the next attach does not
-			// retry it.
+			// retry it; the failure is kept so that later attaches can report why they skip.
 			injectionDone = true;
-			ComponentHolder2 componentHolder = UiHelpers.getGeneratedComponent(this);
-			// The cast only succeeds when the runtime object is a GalleryRecentsFragment; any
-			// other subclass of this class fails here with ClassCastException.
-			GalleryRecentsFragment fragment = ((GalleryRecentsFragment) this);
-			FragmentComponent fragmentComponent = ((FragmentComponent) componentHolder);
-			AppComponent appComponent = fragmentComponent.appComponent;
-			ServiceGraph appModule = appComponent.serviceGraph;
-			// MediaGalleryFragment's injection makes the same two SnackbarHelper calls, filling
-			// the fields both fragments share through MediaGalleryFragmentBase.
-			SnackbarHelper.injectBaseFields(fragmentComponent, appComponent, ArgChecksB.createFragmentHelper(appComponent, appModule, fragment), fragment);
-			SnackbarHelper.injectDerivedFields(fragmentComponent.activityComponent, fragmentComponent, appComponent, appModule, fragment);
-			// ProviderWrapper.of stores a wrapper around the provider itself, while the get()
-			// calls below fetch a single instance at attach time.
-			fragment.cursorProvider = ProviderWrapper.of(ServiceGraph.getCursorProvider(appModule));
-			fragment.thumbnailProvider = ProviderWrapper.of(ServiceGraph.getThumbnailProvider(appModule));
-			fragment.galleryLoader = (GalleryLoader) AppComponent.getLoaderProvider(appComponent).get();
-			fragment.mediaSelector = MessageSelector.getMediaSelector(appComponent);
-			fragment.mediaManager = (WamediaManager) appComponent.mediaManager.get();
+			String step = "generated component lookup";
+			try {
+				ComponentHolder2 componentHolder = UiHelpers.getGeneratedComponent(this);
+				// The cast only succeeds when the runtime object is a GalleryRecentsFragment; any
+				// other subclass of this class fails here with ClassCastException.
+				step = "fragment cast from " + getClass().getName();
+				GalleryRecentsFragment fragment = ((GalleryRecentsFragment) this);
+				step = "component cast from " + (componentHolder == null ? "null" : componentHolder.getClass().getName());
+				FragmentComponent fragmentComponent = ((FragmentComponent) componentHolder);
+				AppComponent appComponent = fragmentComponent.appComponent;
+				ServiceGraph appModule = appComponent.serviceGraph;
+				// MediaGalleryFragment's injection makes the same two SnackbarHelper calls, filling
+				// the fields both fragments share through MediaGalleryFragmentBase.
+				step = "shared MediaGalleryFragmentBase fields";
+				SnackbarHelper.injectBaseFields(fragmentComponent, appComponent, ArgChecksB.createFragmentHelper(appComponent, appModule, fragment), fragment);
+				SnackbarHelper.injectDerivedFields(fragmentComponent.activityComponent, fragmentComponent, appComponent, appModule, fragment);
+				// ProviderWrapper.of stores a wrapper around the provider itself, while the get()
+				// calls below fetch a single instance at attach time.
+				step = "recents providers";
+				fragment.cursorProvider = ProviderWrapper.of(ServiceGraph.getCursorProvider(appModule));
+				fragment.thumbnailProvider = ProviderWrapper.of(ServiceGraph.getThumbnailProvider(appModule));
+				fragment.galleryLoader = (GalleryLoader) AppComponent.getLoaderProvider(appComponent).get();
+				fragment.mediaSelector = MessageSelector.getMediaSelector(appComponent);
+				fragment.mediaManager = (WamediaManager) appComponent.mediaManager.get();
+			} catch (RuntimeException e) {
+				injectionFailure = e;
+				Log.e(TAG, "Injection of " + getClass().getName() + " failed at " + step + "; later attaches skip it", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injected " + getClass().getName());
+			}
+		} else if (injectionFailure != null) {
+			Log.w(TAG, "Skipping injection of " + getClass().getName() + "; the earlier attempt failed", injectionFailure);
 		}
 	}
 
